When several lines of the event list can match the same stretch of text, `extract` reports every one of them. For example, a short event and a longer event that contains it both come back, listed by pattern rather than by where they sit in the sentence. Callers that want one clean set of events then have to sort and prune overlapping spans themselves.

Please add an opt-in way to get only the longest non-overlapping event matches, ordered by their position in the input. Existing `extract` calls must keep returning exactly what they return today.

Today `extract(String)` loops over `patterList` and runs every pattern against the whole input. Each hit becomes a `RecognizeResult` tagged `sys.event`, with an inclusive end index computed as `start + length - 1`. Nothing compares hits from different patterns. Two overlapping hits are both reported: one from a line like "跑步" and one from a line like "跑步机" on the same text. They come out in pattern order, so a later-starting match can precede an earlier one. The method comment says this openly. It is the intended default, but it leaves every consumer that wants a single reading of the sentence to resolve overlaps on its own.

The program reaches this code through `EventRecognizer.getInstance().extract(query)` and through the `Recognizer` map entry for `sys.event`. Both must keep today's output. So the new behaviour has to be a separate entry point. I will add an overload `extract(String input, boolean longestOnly)` and make the existing one-argument `extract` delegate with `false`. The four-argument interface method keeps calling `extract(input)`, so it is untouched.

I will restructure the scan so it first collects spans as `int[]{start, end}` pairs and builds the `RecognizeResult` objects afterwards. I don't know what accessors `RecognizeResult` exposes, so I don't want to sort or filter on it. Plain spans are enough. The token text can be rebuilt as `input.substring(span[0], span[1] + 1)`. Since `end` is `start + group().length() - 1`, that substring is exactly `matcher.group()`. In default mode the spans keep pattern order and find order, so the results are identical to today's. That includes the leading optional "去" that the `去?(...)` wrapping can capture.

For the longest-only mode I will use a greedy selection. I take a copy of the spans and sort it by span length descending, then by start ascending. I walk that list and keep a span only if it overlaps none already kept. Overlap uses the inclusive bounds: `a.start <= b.end && b.start <= a.end`. At the end I sort the kept spans by start position. `Collections.sort` is stable, so two patterns producing the identical span collapse to the first one, in pattern order. A plain "sort by start, drop anything overlapping the previous" pass would be simpler. It would fail, though, when a shorter match starts earlier than a longer one that overlaps it. Greedy by length is the natural reading of "longest".

An edge case is a line that lets a pattern match the empty string, for example one ending in "|". Such a hit has `end = start - 1`. In default mode it stays, as today. In longest mode I drop spans with `end < start`. An empty token is never a meaningful event, and it would otherwise slip past the overlap test. The lambda-free style matters too: I'll write the comparators as anonymous `Comparator<int[]>` classes. That needs imports of `Collections` and `Comparator`. The start-order comparator becomes a static constant next to `patterList`, and the length comparator lives inside the selection helper.

Take an example. Suppose `event.txt` holds the lines "跑步" and "跑步机" in that order, and the input is "去跑步机那里". Today `extract` returns two results: "去跑步" with start 0 and end 2, then "去跑步机" with start 0 and end 3. With `extract(input, true)` the spans have lengths (end minus start) 2 and 3. "去跑步机" (0, 3) is kept first, "去跑步" (0, 2) overlaps it and is dropped, and the single result is "去跑步机" with 0 and 3.

A second case is "跑步机和跑步" with the same list. The first pattern finds "跑步" at (0, 1) and (4, 5), and the second finds "跑步机" at (0, 2). Default mode yields those three in that order. Longest mode keeps (0, 2), rejects (0, 1), keeps (4, 5), and returns them by position: "跑步机" then "跑步".

Tests should pin down several things. `extract(s)` and `extract(s, false)` must return identical lists for any input. In longest mode no two results overlap, and results are ordered by ascending start. A contained shorter match is dropped, while disjoint matches from different patterns survive. I also need to update the class header comment and the `extract` comment. They currently say every match is always reported. They should describe the default and mention the new option.

@@ -3,7 +3,8 @@
  * classpath resource /alarm/regex/event.txt. Each non-blank line that does not start with "#"
  * becomes one pattern, and its "|"-separated alternatives also go into a word set. isEvent does
  * exact lookups in that set, while extract scans the input with every pattern. Each match is
- * reported as "sys.event" with an empty extra object.
+ * reported as "sys.event" with an empty extra object. Callers may instead ask for only the longest
+ * non-overlapping matches, ordered by position.
  */
 package com.xiaomi.ai.domain.alarm.recognizer;
 
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,16 @@
      * Every loadEvent run appends to this list.
      */
     private static final List<Pattern> patterList = new ArrayList<>();
+
+    /**
+     * Orders match spans ({start, end}) by their start position.
+     */
+    private static final Comparator<int[]> SPAN_BY_START = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return Integer.compare(a[0], b[0]);
+        }
+    };
 
     private static EventRecognizer instance = new EventRecognizer();
     private Set<String> events;
@@ -95,19 +108,64 @@
      * 3-character match starting at 3 gives end 5.
      */
     public List<RecognizeResult> extract(String input) {
+        return extract(input, false);
+    }
+
+    /**
+     * With longestOnly false this behaves exactly like extract(input). With longestOnly true,
+     * overlapping matches are resolved by keeping the longest (earlier start wins a tie), empty
+     * matches are dropped, and the results are ordered by start position.
+     */
+    public List<RecognizeResult> extract(String input, boolean longestOnly) {
         List<RecognizeResult> result = new ArrayList<>();
+        List<int[]> spans = new ArrayList<>();
 
         for (Pattern pattern : patterList) {
             Matcher matcher = pattern.matcher(input);
             while (matcher.find()) {
-                String eventstr = matcher.group();
                 int start = matcher.start();
-                int end = start + eventstr.length() - 1;
-                JSONObject jo = new JSONObject();
-                result.add(new RecognizeResult(eventstr, eventstr, start, end,
-                        "sys.event", jo));
+                int end = start + matcher.group().length() - 1;
+                spans.add(new int[] {start, end});
             }
+        }
+        if (longestOnly) {
+            spans = selectLongest(spans);
+        }
+        for (int[] span : spans) {
+            String eventstr = input.substring(span[0], span[1] + 1);
+            JSONObject jo = new JSONObject();
+            result.add(new RecognizeResult(eventstr, eventstr, span[0], span[1],
+                    "sys.event", jo));
         }
         return result;
     }
+
+    private static List<int[]> selectLongest(List<int[]> spans) {
+        List<int[]> candidates = new ArrayList<>(spans);
+        Collections.sort(candidates, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                int byLength = Integer.compare(b[1] - b[0], a[1] - a[0]);
+                return byLength != 0 ? byLength : Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> kept = new ArrayList<>();
+        for (int[] candidate : candidates) {
+            if (candidate[1] < candidate[0]) {
+                continue;
+            }
+            boolean overlaps = false;
+            for (int[] other : kept) {
+                if (candidate[0] <= other[1] && other[0] <= candidate[1]) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                kept.add(candidate);
+            }
+        }
+        Collections.sort(kept, SPAN_BY_START);
+        return kept;
+    }
 }
